The bottom navigation row always shows the same five destinations: chart, watch, alerts, inbox and more, in that order. Whoever places the row has no say in it, so a screen that needs a shorter bar, or another order, must either accept all five or duplicate the row. Let the caller choose which of these destinations appear, by route, and in what order. A caller that says nothing must keep today's five items in today's order. An empty choice, an unknown route or a repeated route should fail straight away with an IllegalArgumentException that explains the problem.

The class takes a single constructor argument, the activity, and its `invoke` fills the row by calling `activity.NavItem` five times in a fixed sequence. The routes "chart", "watch", "alerts", "inbox" and "more" are literals inside those calls, and nothing a caller passes can influence which of them run. The comment at the top of the file says the same thing in words: five items, in one order.

That is the gap. The set of destinations is a decision of whoever lays out the screen, yet it is fixed in the code that draws the items. A shorter bar for a narrow window, or one that leads with the inbox, is impossible without a second class that repeats the icon drawing. I want the choice to arrive as data while the drawing stays where it is.

I add a second constructor parameter, `routes`, a list of strings that defaults to `ALL_ROUTES`. `MainActivity` builds the object with only the activity inside its `NavigationBar` content and invokes it at once with the current composer and 0. That line keeps compiling, because the new parameter has a default, and it still gets chart, watch, alerts, inbox and more in that order.

A list suits this better than five boolean switches. Switches could hide items but could not order them, and every further destination would widen the constructor. A list of routes says both things at once, and the route is already the name each item goes by in its `NavItem` call. I give the five strings constants in the companion object so that callers and the item calls share one spelling.

The other obvious route is to wrap each stretch of `invoke` in a condition on its route. That handles hiding, but the order would still be the order of the source. So each stretch becomes a small private function, `chartItem` through `moreItem`, which fetches its icon and makes its one `NavItem` call. `invoke` then loops over the chosen routes and picks the function with a `when`.

I considered a table of route, label and icon with one shared call, but the calls are not uniform. Inbox passes `activity.unread.intValue` where the others pass 0, and its final argument is 0 where theirs is 8. A table would need extra columns for exactly that difference. Separate functions let each call keep its own arguments, and they avoid building an icon for an item that is not shown.

One value is shared by all five calls: `itemChanged`, worked out today between the chart icon and the chart item. It depends only on `dirty`, so it moves ahead of the loop and is handed to every function. The 0x1b0 part marks the route and label slots as fixed. That remains honest, because each function still passes a constant route and a literal label, never the loop variable.

Take the existing call, with `changed` equal to 0. `dirty` becomes 4 if the composer reports the row scope as changed and 2 if not, so `itemChanged` is 436 or 434. Under the present lines all five `NavItem` calls receive that number. Under the new lines the default list yields the same five calls, in the same order, with the same number, labels, counts and last arguments.

Now take a caller that wants only inbox and chart, in that order. Today this cannot be expressed, and the row shows all five, starting with chart. With `listOf("inbox", "chart")` the loop runs twice: first `inboxItem`, which passes the unread count, then `chartItem`, which passes 0. The other three functions are never entered, so their icons are neither looked up nor built.

A list that can vary brings a composition concern. If a bar goes from five items to three, items matched purely by position could inherit what another item had remembered, such as a selection animation. `NavItem` probably opens its own group, but presumably with the same key for every item. I therefore put each item in a movable group keyed by its route, so remembered state follows the destination. The default bar gains these groups too, with no effect on which items are drawn.

Bad input should surface where it is written. An unknown route would fall through the `when` and leave a silent gap, a repeated one would show the same destination twice, and an empty list would give a bar with nothing in it. Three `require` checks in the initialiser reject these with an IllegalArgumentException, and the messages for unknown and repeated routes include the offending list. I prefer that to dropping bad entries quietly, since a typing mistake would then just look like a missing tab.

The list is copied before it is checked. A caller could otherwise pass a mutable list and alter it after construction, getting past the checks and changing the bar without the composer knowing. The object is created inside the bar's content, so the copy and checks run each time that content runs, but they cover five short strings at most. The early return ahead of the loop is untouched; a caller that keeps one instance and passes its own `changed` value should still be checked against it.

There are two consequences a caller should know about. When inbox is left out, `activity.unread` is no longer read here, so the count does not appear in the bar at all. And if the activity is on a route that the bar does not offer, probably no item is highlighted. Choosing a sensible set for the current screen stays with the caller, and I do not force any destination to be present.

Tests should pin the default first: the routes handed to `NavItem` are chart, watch, alerts, inbox and more, in order, with the unread count only on inbox. Next, a two-item list in reverse order should give exactly those two items in that order. An empty list, a list with "charts" in it and a list with "inbox" twice should each throw on construction. Finally, mutating the list after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom navigation row with five items, in the order chart, watch, alerts, inbox and
- * more, each passed to activity.NavItem with a route, a label and an icon. Each icon is a vector
+ * Fills the bottom navigation row with one item for each route it is given, in the order given.
+ * By default these are all five: chart, watch, alerts, inbox and more. Each item is passed to
+ * activity.NavItem with a route, a label and an icon. Each icon is a vector
  * path built on first use and stored in a static holder, so later compositions read the stored
  * value and skip the path work. Only the inbox item passes a live count, taken from
  * activity.unread.
@@ -19,7 +20,50 @@
 
 import androidx.compose.ui.graphics.Color
 
-internal class AppShellNavigationBar(private val activity: MainActivity) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * The content of the bottom navigation row.
+ *
+ * @param activity draws the items and holds the unread count.
+ * @param routes the destinations to show, first to last. Each must be one of [ALL_ROUTES] and may
+ * appear only once, and there must be at least one. Anything else throws an
+ * IllegalArgumentException.
+ */
+internal class AppShellNavigationBar(
+    private val activity: MainActivity,
+    routes: List<String> = ALL_ROUTES
+) : Function3<RowScope, Composer, Int, Unit> {
+        companion object {
+            const val ROUTE_CHART = "chart"
+            const val ROUTE_WATCH = "watch"
+            const val ROUTE_ALERTS = "alerts"
+            const val ROUTE_INBOX = "inbox"
+            const val ROUTE_MORE = "more"
+
+            /** Every destination the row can show, in the default order. */
+            val ALL_ROUTES: List<String> = listOf(
+                ROUTE_CHART,
+                ROUTE_WATCH,
+                ROUTE_ALERTS,
+                ROUTE_INBOX,
+                ROUTE_MORE
+            )
+
+            // Shared by the groups of all items; the route tells them apart.
+            private const val ITEM_GROUP_KEY = 0x4e415649
+        }
+
+        // A copy, so that a list changed by the caller later cannot get past the checks below.
+        private val shownRoutes: List<String> = routes.toList()
+
+        init {
+            require(shownRoutes.isNotEmpty()) { "At least one route is needed" }
+            val unknown = shownRoutes.filterNot { route -> route in ALL_ROUTES }
+            require(unknown.isEmpty()) { "Unknown routes: $unknown" }
+            require(shownRoutes.distinct().size == shownRoutes.size) {
+                "Repeated routes: $shownRoutes"
+            }
+        }
+
         override fun invoke(it: RowScope, c: Composer, changed: Int) {
             var dirty = changed
             if (changed and 6 == 0) dirty = dirty or (if ((c as ComposerImpl).changed(it)) 4 else 2)
@@ -33,7 +77,30 @@
                     return
                 }
             }
-            // Icons are built once and cached in their static holders
+            // Keeps bits 1 to 3 of dirty (the RowScope's slot) and sets bits 4, 5, 7 and 8, which
+            // puts 0b011 in each of the next two 3-bit slots. Those slots hold the constant route
+            // and label that each item function passes. For example, dirty 18 gives 2 or 0x1b0,
+            // which is 434.
+            val itemChanged = dirty and 0xe or 0x1b0
+            for (route in shownRoutes) {
+                // The group is keyed by route, so what an item remembers follows its destination
+                // and not its position when the routes differ from one composition to the next.
+                c.startMovableGroup(ITEM_GROUP_KEY, route)
+                when (route) {
+                    ROUTE_CHART -> chartItem(it, c, itemChanged)
+                    ROUTE_WATCH -> watchItem(it, c, itemChanged)
+                    ROUTE_ALERTS -> alertsItem(it, c, itemChanged)
+                    ROUTE_INBOX -> inboxItem(it, c, itemChanged)
+                    ROUTE_MORE -> moreItem(it, c, itemChanged)
+                }
+                c.endMovableGroup()
+            }
+        }
+
+        // Each function from here on draws one item. Its icon is built once, when the item is first
+        // shown, and cached in its static holder.
+
+        private fun chartItem(it: RowScope, c: Composer, itemChanged: Int) {
             var candlestickChart = r0.c_2.a_3
             if (candlestickChart == null) {
                 val builder = o0.d_2("Filled.CandlestickChart", false)
@@ -79,12 +146,11 @@
                 candlestickChart = builder.b()
                 r0.c_2.a_3 = candlestickChart
             }
-            // Keeps bits 1 to 3 of dirty (the RowScope's slot) and sets bits 4, 5, 7 and 8, which
-            // puts 0b011 in each of the next two 3-bit slots. Those slots hold the string literal
-            // route and label. For example, dirty 18 gives 2 or 0x1b0, which is 434.
-            val itemChanged = dirty and 0xe or 0x1b0
             // The route "chart" is the value AppShellBody checks before showing the chart overlay.
-            activity.NavItem(it, "chart", "Chart", candlestickChart, 0, c, itemChanged, 8)
+            activity.NavItem(it, ROUTE_CHART, "Chart", candlestickChart, 0, c, itemChanged, 8)
+        }
+
+        private fun watchItem(it: RowScope, c: Composer, itemChanged: Int) {
             var formatListBulleted = v0_2.a_3
             if (formatListBulleted == null) {
                 // The second argument is true only for this icon, the one whose name starts with
@@ -136,7 +202,10 @@
                 formatListBulleted = builder.b()
                 v0_2.a_3 = formatListBulleted
             }
-            activity.NavItem(it, "watch", "Watchlist", formatListBulleted, 0, c, itemChanged, 8)
+            activity.NavItem(it, ROUTE_WATCH, "Watchlist", formatListBulleted, 0, c, itemChanged, 8)
+        }
+
+        private fun alertsItem(it: RowScope, c: Composer, itemChanged: Int) {
             var notificationsActive = r0.c_2.b
             if (notificationsActive == null) {
                 val builder = o0.d_2("Filled.NotificationsActive", false)
@@ -185,7 +254,10 @@
                 notificationsActive = builder.b()
                 r0.c_2.b = notificationsActive
             }
-            activity.NavItem(it, "alerts", "Alerts", notificationsActive, 0, c, itemChanged, 8)
+            activity.NavItem(it, ROUTE_ALERTS, "Alerts", notificationsActive, 0, c, itemChanged, 8)
+        }
+
+        private fun inboxItem(it: RowScope, c: Composer, itemChanged: Int) {
             var inbox = R3.b_2.i
             if (inbox == null) {
                 val builder = o0.d_2("Filled.Inbox", false)
@@ -219,7 +291,10 @@
             }
             // Inbox is the only item passing a live count, activity.unread.intValue, where the
             // others pass 0. Its last argument is also 0 rather than 8.
-            activity.NavItem(it, "inbox", "Inbox", inbox, activity.unread.intValue, c, itemChanged, 0)
+            activity.NavItem(it, ROUTE_INBOX, "Inbox", inbox, activity.unread.intValue, c, itemChanged, 0)
+        }
+
+        private fun moreItem(it: RowScope, c: Composer, itemChanged: Int) {
             var moreHoriz = l3.a_2.b
             if (moreHoriz == null) {
                 val builder = o0.d_2("Filled.MoreHoriz", false)
@@ -250,6 +325,6 @@
             }
             // The "more" route lands in the else branch of AppShellContentRouter, which draws
             // MoreScreen.
-            activity.NavItem(it, "more", "More", moreHoriz, 0, c, itemChanged, 8)
+            activity.NavItem(it, ROUTE_MORE, "More", moreHoriz, 0, c, itemChanged, 8)
         }
     }
